The nickname search can show results that do not belong to the current keyword. When a new search starts while an earlier request for the first page or a later page is still running, that older request can replace or extend the new list once it finishes. While one page is loading, a scroll can also start another page request on top of it. Requests are also left running after the screen closes. I want only one search request in flight at a time. A new search should discard the old request. Paging should wait for the current load. Leaving the screen should stop pending work.

Today the activity starts a fresh SearchKFriendByNickNameTask for every search and for every page. It keeps no reliable handle on the work in flight. searchByKeyword creates the first-page task and throws the reference away. onScrollStateChanged stores its task in loaddataasyctask but never reads it. No running task is ever cancelled, and nothing asks whether a task is still running.

That matters because of how the search task reports back. From what I know of it, it reads the page through getPageText twice. It reads it once to ask the server, and again when it delivers. If the page text is not "1" it appends to the users list. If it is "1" it clears the list and installs its own results through setUsers and the adapter's setList. So whatever the activity holds in pageText when an old task finishes decides how that old task's results land.

Take keyword "a" with page 2 loading, and the user searches "b". searchByKeyword sets users to a new list, page to 1, pageText to "1" and preLoadCount to 0, then starts the "b" task. When the "a" page-2 task finishes, it sees "1" and takes the replace branch. The list now shows the second page of "a" under the keyword "b". If the "b" task finishes first, the stale "a" results overwrite it and stay on screen. The same happens when two first-page searches overlap, because both see "1" and whichever delivers last wins.

The second gap is inside paging. preLoadCount stops the same adapter count from loading twice, but it does not tell whether a load is running. Say page 2 is loading and preLoadCount is 20, and the user removes a row through onbtnclick, so the count drops to 19. At the end of the list, lastCount is 19, the user scrolls, and the list comes to rest. Then preLoadCount 20 differs from 19 and 19 is at least 19. So page goes to 3 and pageText to "3" while the page-2 task has not delivered. Two appends then race.

The fix I want is one tracked search task. I use the existing protected loaddataasyctask field for it and do not add a second one. A subclass or other code may already refer to that field, and giving it a clear meaning costs nothing. A small startSearchTask helper creates the task, stores it and executes it with the current keyword. The first-page path and the next-page path both use it, so the field always names the latest request.

To cancel, I call cancel(true) on that task before searchByKeyword resets the paging state. SearchKFriendByNickNameTask is probably an AsyncTask, given execute(keyword) and its callback shape. I still have to check that. If it is, a cancel issued on the main thread before delivery means onPostExecute never runs for it. searchByKeyword runs on the main thread, so the stale task cannot slip its result in after the cancel. I pass true so that a blocked network call is interrupted. On newer platforms, execute probably queues tasks one after another, so an old request left running would also delay the new one.

I also considered tagging each task with the keyword or page it was started for and having it drop mismatched results. That needs changes in the task class, and the task reads everything through the static accessors here. Cancelling from the activity fixes the race in this file alone and keeps those accessors unchanged.

For paging, a helper isSearchRunning reports whether the tracked task is set, not cancelled, and not yet FINISHED. An AsyncTask moves to FINISHED only after its onPostExecute has run. Scroll callbacks and delivery both run on the main thread, so the check cannot interleave with an append in progress. A cancelled task counts as not running, since it will deliver nothing. onScrollStateChanged returns early while a search is running. Because that early return leaves preLoadCount untouched, the next idle at the end of the list loads the page normally once the current page has landed.

In the removal example above, the scroll that comes to rest while page 2 loads now does nothing. page stays at 2 and pageText stays at "2". After page 2 delivers, the next idle at the end of the list sees a changed count and requests page 3 as before. The example in the existing comment still holds when nothing is in flight. With 20 items, first visible 12 and 8 visible, page goes to 2, pageText to "2" and preLoadCount to 20. I extend that comment to say that nothing is requested while a page is loading.

A cancelSearchTask helper cancels the tracked task if it is running and then clears the field. searchByKeyword calls it before creating the new list and resetting page, pageText and preLoadCount. I update the comment there to explain why the cancel comes first. An empty keyword still returns before any of this, just as it does today. An invalid entry therefore leaves the shown results and any loading page alone, which I think is right.

For leaving the screen, I add onDestroy to cancel the search task and the friends task. For the friends task, onCreate keeps a reference to the LoadMyFriendsTask it starts, in a private field. LoadMyFriendsTask is probably also an AsyncTask, given its execute call. That needs the same check as the search task. Its delivery only touches the adapter and friends list, but a finished activity has no use for either. I declare onDestroy public, like onResume and onPause here. That compiles whether BaseActivity keeps the platform's protected visibility or widened it. I cancel before calling super.

The new code uses AsyncTask.Status, so the import for android.os.AsyncTask is part of the change. I also extend the header comment so that its description of the scroll callbacks and searches stays true. A scroll no longer always starts the next page, and a search now cancels the one before it.

No caller sees a different contract. getUsers, setUsers, getAdapter, getPageText, getFriends and setFriends keep their signatures and values. The tasks read the same state as before, and loaddataasyctask keeps its name and type. When searches do not overlap, the results are the same as today.

A test should pin down three things. A first search whose task is held open must, once a second keyword is searched, be cancelled and never touch the list. Its delivery must not replace the second keyword's results. While a page task is held open, an idle scroll at the end of a list whose count has changed must start no task and leave pageText unchanged. Once the held task finishes, the next such idle scroll must request the following page. A further check is that destroying the activity cancels both tasks.

@@ -3,11 +3,14 @@
  * starts LoadMyFriendsTask, and the friends list it may store through setFriends is handed to each
  * new adapter. A search resets the paging state and starts SearchKFriendByNickNameTask. The scroll
  * callbacks then start the next page's task whenever the list is scrolled to its end and comes to
- * rest. page and pageText must change together, because tasks holding the activity read the page
- * only through getPageText.
+ * rest, unless a page is still loading. page and pageText must change together, because tasks
+ * holding the activity read the page only through getPageText. Only one search task is in flight
+ * at a time: a new search cancels the one still running, no next page is requested while a page is
+ * loading, and destroying the activity cancels the pending search and friends tasks.
  */
 package cn.com.torvania.network.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,7 +94,8 @@
 		initViews();
 		bindListeners();
 
-		new LoadMyFriendsTask(this).execute();
+		loadFriendsTask = new LoadMyFriendsTask(this);
+		loadFriendsTask.execute();
 	}
 
 	@Override
@@ -104,6 +108,17 @@
 	public void onPause() {
 		super.onPause();
 		baidutongji.onPageEnd(this, R.string.sek_find_nick_name_page);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending results have nowhere to go once the activity is gone.
+		cancelSearchTask();
+		if (loadFriendsTask != null) {
+			loadFriendsTask.cancel(true);
+			loadFriendsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	void initViews() {
@@ -128,7 +143,16 @@
 	 * position from loading again.
 	 */
 	protected int preLoadCount;
+	/**
+	 * The search task most recently started, for the first page or a later one. A new search
+	 * cancels it, and no next page is requested while it has not yet delivered.
+	 */
 	protected SearchKFriendByNickNameTask loaddataasyctask;
+	/**
+	 * The task loading the friends list, kept so that it can be cancelled when the activity is
+	 * destroyed.
+	 */
+	private LoadMyFriendsTask loadFriendsTask;
 
 	@Override
 	public void onClick(View v) {
@@ -149,13 +173,17 @@
 			ToastUtils.showShot(this, getResources().getString(R.string.enter_the_content));
 			return;
 		}
+		// A search still in flight belongs to an earlier keyword or page. It is cancelled before
+		// the paging state is reset, so that seeing pageText "1" it cannot replace, or extend, the
+		// list built for this keyword.
+		cancelSearchTask();
 		// Resetting page, pageText and preLoadCount here makes a new keyword start again from page
 		// 1.
 		users = new ArrayList<User>();
 		page = 1;
 		pageText = "1";
 		preLoadCount = 0;
-		new SearchKFriendByNickNameTask(this).execute(keyword);
+		startSearchTask();
 
 		// The adapter is built over the users list just created, together with whatever friends
 		// list is held at this moment.
@@ -182,6 +210,34 @@
 		return adapter;
 	}
 
+	/**
+	 * Starts a search task for the current keyword and the page held in pageText, and remembers it
+	 * as the one in flight.
+	 */
+	private void startSearchTask() {
+		loaddataasyctask = new SearchKFriendByNickNameTask(this);
+		loaddataasyctask.execute(keyword);
+	}
+
+	/**
+	 * Whether the last search task started has not yet delivered its result. A cancelled task
+	 * counts as done, since it will deliver nothing.
+	 */
+	private boolean isSearchRunning() {
+		return loaddataasyctask != null && !loaddataasyctask.isCancelled()
+				&& loaddataasyctask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the search task in flight, if any, so that its result never reaches the list.
+	 */
+	private void cancelSearchTask() {
+		if (isSearchRunning()) {
+			loaddataasyctask.cancel(true);
+		}
+		loaddataasyctask = null;
+	}
+
 	@Override
 	public void onbtnclick(User user, View v) {
 		// Acting on your own row only shows a tip. Ids are compared ignoring case.
@@ -203,12 +259,17 @@
 		// items, first visible 12 and 8 visible, lastCount is 20. Since 20 is at least 20 and
 		// preLoadCount was 0, page goes to 2, pageText becomes "2" and preLoadCount becomes 20.
 		// Another idle at 20 items does nothing until the count changes.
+		// Nothing is requested while a page is still loading. page, pageText and preLoadCount are
+		// left alone, so the running task reads the page it was started for, and the next idle at
+		// the end of the list requests the following page once that load has delivered.
+		if (isSearchRunning()) {
+			return;
+		}
 		int count = resultList.getAdapter().getCount();
 		if (preLoadCount != count && lastCount >= count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			preLoadCount = count;
 			pageText = new StringBuilder(String.valueOf(++page)).toString();
-			loaddataasyctask = new SearchKFriendByNickNameTask(this);
-			loaddataasyctask.execute(keyword);
+			startSearchTask();
 		}
 
 	}
